A presale item with a missing or malformed advance end time can crash its list cell, or show as already ended, depending on what the date parser does with bad input. Items with no usable end time should count as still running.

getIsEnd hands advance_end_time straight to DateUtil.strToLong and checks whether the result is at or before the current time in milliseconds. Nothing checks the string first. A backend that leaves the field empty or null, or sends a format the parser does not expect, hits one of two bad outcomes. If strToLong throws, the data-binding code that reads getIsEnd to render the item fails. If it falls back to zero or a negative number, which is the usual way such helpers report failure, that value is always at or before now, so the item is quietly marked as ended.

Neither outcome is right for a presale entry that is still on offer. Treating a missing or unreadable deadline as "not ended" keeps the item usable. It is also the safer choice, because a wrongly ended item hides the purchase path. So I return false in three cases: the string is empty, strToLong throws a RuntimeException, or strToLong gives a non-positive value. A real end time is never at or before the epoch, so that check only catches failure results. The comparison itself stays the same: an end time equal to now still counts as ended. I considered changing the stored format or parsing the string in the entity, but the field is a raw server string and the parsing belongs to DateUtil, so I only guard around the call.

The Javadoc on getIsEnd and the comment on the time fields both need to say how missing or bad values are treated. advance_start_time is not parsed anywhere in this class, so it needs no guard. TextUtils is already imported for buttonType.

Examples: with advance_end_time set to "" the present code returns whether strToLong("") is at or before the current time. That is probably true if the parser yields 0, or an exception. The new code returns false. A well-formed past date gives true and a future date gives false, both before and after. A test should pin down null, "", an unparseable string, a past and a future value, and the equal-to-now boundary.

@@ -28,6 +28,7 @@
     private String push_status;
     /**
      * The start and end times are kept as strings; only the end time is parsed, in getIsEnd.
+     * An empty or unparseable end time is treated as "no deadline", so the item is not ended.
      */
     private String advance_start_time;
     private String advance_end_time;
@@ -52,9 +53,20 @@
      * Converts advance_end_time with DateUtil.strToLong and compares it with the current time in
      * milliseconds; an end time equal to now already counts as ended. The result can change
      * between calls even when no field changes, so it should be read fresh each time.
+     * A missing end time, one that DateUtil cannot parse, or a parse result that is not positive
+     * counts as not ended, so bad server data never hides the item or breaks its rendering.
      */
     public boolean getIsEnd() {
-        return DateUtil.strToLong(advance_end_time) <= Calendar.getInstance().getTimeInMillis();
+        if (TextUtils.isEmpty(advance_end_time)) {
+            return false;
+        }
+        long endTime;
+        try {
+            endTime = DateUtil.strToLong(advance_end_time);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return endTime > 0 && endTime <= Calendar.getInstance().getTimeInMillis();
     }
 
     public int getIs_start() {
